The ObjectDataTable import test seeds its source table wrongly. It sizes the source to two rows and then writes titles at indices 1 and 2. Every other test in the class counts rows from zero, so row 0 is never written or checked, and index 2 lies past the declared size. The test also never checks how many rows arrive. An import that dropped the first row, or left an extra one, could still pass.

The import tests should seed rows the way the table numbers them and check the row count. They should also show that a row with no title still keeps its place.

The string-table tests address rows from zero. After two addRow calls they read back getAsString(0, TITLE) and getAsString(1, TITLE), and the row count is 2. The object-table test calls source.setRowCount(2) and then setAsString(1, ...) and setAsString(2, ...). If the object table numbers rows the same way, which is probably so since both share one key set and the same accessor shapes, then setRowCount(2) yields rows 0 and 1. Row 0 is left empty, and the second write targets an index the table was never sized for.

That leaves the test asserting less than it seems to. Suppose the source grows to three rows on that out-of-range write, or throws. Either way the test is not about what it claims. Row 0 is never checked, and the target's row count is never checked. Take an importData that copies only from index 1 onward, or one that adds a stray trailing row. Both would make the present assertions, "First" at 1 and "Second" at 2, come out true. The comment promises that both rows arrive at the same indices, but the count is not pinned, so nothing holds the import to exactly the rows the source has.

The fix is to seed the rows the table actually has. The source holds "First" at index 0 and "Second" at index 1 after setRowCount(2). The test then asserts that the imported table reports a row count of 2, with those titles at 0 and 1. The getRowCount reader is already used on the string table, and the object table probably shares it given that it has setRowCount. With these values the old shape would have expected titles at 1 and 2. The corrected one expects a count of 2 and titles at 0 and 1, which matches what the source really contains.

The old indices probably tried to show one more thing: that import keeps rows where they are, even when an earlier row is sparse. That is worth keeping, but as its own case with a correctly sized table. I add a second test. Its source has two rows, with the title of row 0 left unset and "Second" at row 1. After import the target must still report two rows, with "Second" at index 1. An import that skipped rows without a title would shift "Second" to index 0 and report one row, and this case would catch that. I do not assert what getAsString returns for the unset cell. Whether it is null or something else is not something these tests pin anywhere.

Both cases need a source built the same way: size the table, then set titles row by row. I write that as a small static helper next to the existing row builder. It takes the titles as varargs, calls setRowCount with their number, and sets each non-null title at its own zero-based index. It uses only setRowCount and setAsString on ObjectDataTable, exactly as the test already calls them. Passing null for a title is how the gap case leaves row 0's title unset. Java accepts (null, "Second") as the varargs array without ambiguity, since there is no other overload.

I considered fixing only the two index literals in place. That would mend the out-of-range write, but it would leave the count unchecked and drop the index-preservation idea entirely. Another option is to copy the sizing-and-setting code into the second test. That duplicates the very pattern that went wrong here, so the helper keeps the zero-based seeding in one place.

The class header comment describes the third test as copying every row of an ObjectDataTable into another. With two import cases it becomes inaccurate, so I reword it to say that two tests copy an object table's rows, check the count, and check that each row keeps its zero-based index even behind a row whose title is unset. The string-table tests and the shared keys stay untouched. No existing check is loosened. The import test now asserts more than before, and at indices the source actually holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises StringDataTable and ObjectDataTable with one shared key set: title in slot 1 and
  * updated in slot 2. One test replaces and merges rows already held. One writes a calendar cell
- * and round-trips the table through a Parcel. One copies every row of an ObjectDataTable into
- * another.
+ * and round-trips the table through a Parcel. Two copy the rows of an ObjectDataTable into
+ * another, checking the row count and that each row keeps its zero-based index, even behind a
+ * row whose title is unset.
  */
 package bbc.glue.data.impl;
 
@@ -34,6 +35,21 @@
         StringDataMap row = new StringDataMap(KEYS);
         row.setAsString(TITLE, title);
         return row;
+    }
+
+    /**
+     * Builds an object table with one row per title, numbered from zero; a null title leaves
+     * that row's title cell unset.
+     */
+    private static ObjectDataTable objectTable(String... titles) {
+        ObjectDataTable table = new ObjectDataTable(KEYS);
+        table.setRowCount(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                table.setAsString(i, TITLE, titles[i]);
+            }
+        }
+        return table;
     }
 
     @Test
@@ -72,14 +88,22 @@
 
     @Test
     public void objectTableImportsEveryRowOfAnother() {
-        ObjectDataTable source = new ObjectDataTable(KEYS);
-        source.setRowCount(2);
-        source.setAsString(1, TITLE, "First");
-        source.setAsString(2, TITLE, "Second");
+        ObjectDataTable source = objectTable("First", "Second");
         ObjectDataTable table = new ObjectDataTable(KEYS);
         table.importData(source);
-        // importData must bring both rows over at the same indices they had in the source.
-        assertEquals("First", table.getAsString(1, TITLE));
-        assertEquals("Second", table.getAsString(2, TITLE));
+        // importData must bring both rows over, and no others, at the indices they had in the source.
+        assertEquals(2, table.getRowCount());
+        assertEquals("First", table.getAsString(0, TITLE));
+        assertEquals("Second", table.getAsString(1, TITLE));
+    }
+
+    @Test
+    public void objectTableImportKeepsRowsAtTheirIndices() {
+        ObjectDataTable source = objectTable(null, "Second");
+        ObjectDataTable table = new ObjectDataTable(KEYS);
+        table.importData(source);
+        // The leading row has no title, but it still counts, so the titled row stays at index one.
+        assertEquals(2, table.getRowCount());
+        assertEquals("Second", table.getAsString(1, TITLE));
     }
 }
